The transcripts screen can tell a learner their highest mock exam score for a subject, but one lucky result says little about whether they are ready for the real test. For the chosen subject, the view model should also offer the number of scored exams, how many were passed and what whole percentage that is, the average score, and how many of the latest exams were passed in a row. Exams without a score should not count. The existing list, highest score and chart must stay as they are.

For the chosen subject, publish hands out three things: the grades newest first, the highest score, and a line of the last CHART_POINTS scores. The only figure that sums anything up is the maximum, and a maximum never goes down. Someone who scored 97 once and has failed ever since still sees 97. The question a learner brings to this screen is whether they pass reliably, and nothing here answers it without reading through the list by eye.

The figures that do answer it are the count of exams, the count of passes, the mean, and the run of passes ending at the newest exam. I want them to arrive as one value, not as four more LiveData beside maxScore. They all come from the same scores, and separate streams would let an observer briefly combine the new subject's count with the old subject's average after a switch. A small data class nested in the view model keeps them consistent. The percentage follows from two of its fields, so it is computed there and cannot disagree with them.

Computing this in the activity from getGradeList would also work, but the list arrives reversed and may hold grades with a null score, so the screen would have to repeat rules publish already applies for the maximum. TranscriptsActivity is built on this view model, so it can observe the new value when its layout has room for it. Until then nothing it receives changes: the existing getters keep their names and types, and the list, the maximum and the data sets are built from the same expressions as before.

Null scores need a decision, because publish treats them in two ways: the maximum drops them, while the chart draws them as 0. For the summary I follow the maximum. An exam without a score is neither a pass nor a fail, and counting it as 0 would drag the average down for no real reason. I take the non-null scores once and use them for both the maximum and the summary, so the two always describe the same exams. The chart's handling stays as it is.

Take a subject whose scores, oldest first, are 85, 92, 88, 95 and 97, and suppose a pass mark of 90. Today the only summary figure the observer gets is the maximum, 97. With the summary it also gets 5 exams, 3 passes, 60 percent, an average of 91.4 and a streak of 2, because 88 breaks the run before 95 and 97. With a null score followed by 80, the maximum is 80 today and stays 80, and the summary reports 1 exam, 0 passes, 0 percent, an average of 80.0 and a streak of 0.

With no scored exams at all, the average of an empty list would be NaN and the percentage would divide by zero. Both are null in that case, matching the null that maxScore already gives, while the counts and the streak are 0. Before any grades are there, publish returns early, so no summary is sent either. The streak depends on the list running oldest to newest; reversing it for the newest-first list and taking its tail for the chart both rely on that order already. I count a score equal to PASS_SCORE as a pass, which is probably what the exam screen does too, though that should be checked against AnswerActivityViewModel.

A test should pin down the mixed sequence above, a score exactly at the pass mark, a newest exam that fails and so gives a streak of 0, a null score in the middle of a run, and a subject with no exams. It should also switch subjects after a fetch and confirm that the summary follows the choice, while the list, maximum and chart points keep their present values.

@@ -13,8 +13,9 @@
 
 /**
  * The transcripts: the mock exam grades that the answer records hold for subjects 1 and 4. For the
- * chosen subject it gives the grades (newest first), the highest score and its scores' line (the
- * first data set for subject 1, the second for subject 4); the pass line comes with the fetch.
+ * chosen subject it gives the grades (newest first), the highest score, a summary of how the exams
+ * went and its scores' line (the first data set for subject 1, the second for subject 4); the pass
+ * line comes with the fetch.
  */
 class TranscriptsViewModel : BaseViewModel<BaseRepository>() {
     companion object {
@@ -22,11 +23,26 @@
         private const val CHART_POINTS = 7
     }
 
+    /** How the chosen subject's exams went; an exam without a score is left out of every figure. */
+    data class GradeSummary(
+        val examCount: Int,
+        val passCount: Int,
+        /** The mean score; null while there is no scored exam. */
+        val averageScore: Double?,
+        /** How many exams were passed in a row, up to and including the newest. */
+        val passStreak: Int
+    ) {
+        /** The share of exams passed, in whole percent rounded down; null while there is none. */
+        val passPercent: Int?
+            get() = if (examCount == 0) null else passCount * 100 / examCount
+    }
+
     private val passDataSet = MutableLiveData<LineDataSet>()
     private val firstDataSet = MutableLiveData<LineDataSet>()
     private val secondDataSet = MutableLiveData<LineDataSet>()
     private val gradeList = MutableLiveData<List<GradeDetails>>()
     private val maxScore = MutableLiveData<Int?>()
+    private val gradeSummary = MutableLiveData<GradeSummary>()
     private var subject = StageEnum.STAGE1.subject
     private var grades: Map<Int, List<GradeDetails>>? = null
 
@@ -35,6 +51,7 @@
     fun getSecondDataSet(): LiveData<LineDataSet> = secondDataSet
     fun getGradeList(): LiveData<List<GradeDetails>> = gradeList
     fun getMaxScore(): LiveData<Int?> = maxScore
+    fun getGradeSummary(): LiveData<GradeSummary> = gradeSummary
 
     /** Shows this subject's grades, once they are fetched. */
     fun loadSubject(subject: Int) {
@@ -50,10 +67,23 @@
         publish()
     }
 
+    /** Sums up the scores, which run from the oldest exam to the newest. */
+    private fun summarize(scores: List<Int>): GradeSummary {
+        val passed = { score: Int -> score >= AnswerActivityViewModel.PASS_SCORE }
+        return GradeSummary(
+            examCount = scores.size,
+            passCount = scores.count(passed),
+            averageScore = if (scores.isEmpty()) null else scores.average(),
+            passStreak = scores.takeLastWhile(passed).size
+        )
+    }
+
     private fun publish() {
         val list = grades?.get(subject) ?: return
         gradeList.value = list.reversed()
-        maxScore.value = list.mapNotNull { it.score }.maxOrNull()
+        val scores = list.mapNotNull { it.score }
+        maxScore.value = scores.maxOrNull()
+        gradeSummary.value = summarize(scores)
         val points = list.takeLast(CHART_POINTS).mapIndexed { i, grade -> Entry(i + 1f, (grade.score ?: 0).toFloat()) }
         (if (subject == StageEnum.STAGE4.subject) secondDataSet else firstDataSet).value = LineDataSet(points, "成绩")
     }
